Received messages can get lost on a duplex connection. If the peer sends something and closes at once, the last messages may never reach the listeners, and one listener that throws can stop all further delivery while the connection still looks alive. Everything fully received before a drop should be raised, and a failing listener should be reported without affecting the others. Connection listeners should each hear of a drop once. A question whose handler fails should always get a readable answer. If an answer cannot be sent, or delivery or reading stops for good, the connection should end.

The weak spot is the loop in `Raiser.run()`. It takes messages from `toRaise` while there are any, then sleeps in `lock.acquire()`, and on waking it looks at `terminated` before it looks at the queue again. If the flag is set by then, it breaks. So a wake-up that stands for both a new message and a termination is treated as a termination only, and whatever is in `toRaise` is dropped without a trace.

That is easy to hit with ordinary traffic. Say the raiser is asleep, and the peer sends one message and closes straight away. The message is queued and the lock released, then the end of the stream leads to `terminate()`, which sets `terminated` and calls `raiser.check()`. If the raiser only gets scheduled now, it returns from `acquire()`, sees `terminated` as true and breaks with one message still in `toRaise`. Had it woken a moment earlier, the listener would have received it.

The present code is also inconsistent with itself here. When the raiser is busy with the first of three messages while the connection drops, it carries on and raises the other two, because the queue is checked first on every pass through the loop. Draining after termination is therefore already normal behaviour in the busy case, and only the sleeping case loses data. Making both cases drain is a repair, not a new policy.

I want the loop to sleep first, copy `terminated` into a local, drain the queue, and leave only if that copy was true. The order matters. If I drained first and read the flag afterwards, a message queued between the two steps would be lost again. Reading the flag first means that anything queued before the flag was set is picked up by the drain that follows. If the flag turns true during a drain, the release that comes with it gives one more pass, which relies on the lock remembering a release just as the present loop does. The flag also has to be `volatile`, since it is written by one thread and read by others.

With the same example, the new loop wakes, stores true in `last`, raises the one queued message and then ends. With no termination it stores false, raises what is there and sleeps again. A wake-up with an empty queue costs one failed `poll()` and nothing else.

One narrow window remains. If some other thread calls `terminate()` while the receiver holds a frame it has read but not yet queued, the raiser may be gone before the frame arrives. Closing that would mean having the raiser wait for the receiver to finish, which ties the two threads together more than the gain justifies. I keep `terminated` being set after the streams are closed, so the window stays limited to a frame already taken off the stream.

The second problem is listener failures. `l.onMessage(msg)` is called bare inside the raiser loop, so a `RuntimeException` from one listener skips the remaining listeners and ends the raiser thread. Nothing in that loop ends the connection when this happens, so messages pile up in `toRaise` and later questions from the peer are never answered. `l.onPrint(buffer)` is called just as bare on the receiver thread, where an exception probably ends the reading too. I catch `RuntimeException` around each single call, print the stack trace as the raiser already does for a failed answer, and move on to the next listener.

Errors are a different matter, because I do not want to swallow those and carry on. Instead, both threads end in a `finally` that calls `terminate()`. On a normal exit the connection is already terminated and the call does nothing. On an abnormal one the connection goes down visibly, so waiting askers are released and connection listeners hear about it, rather than a half-dead connection lingering. For the receiver I put the existing loop into a method of its own and let `run()` wrap it, which avoids touching the loop itself.

Questions need some care too. The raiser already turns a failing `onQuestion` into an answer built from `getLocalizedMessage()`, but that text can be null. A listener throwing `new NullPointerException()` makes the present code call `setAnswer` with a null string, which probably fails in turn and at best tells the asker nothing. With the new code the answer is `java.lang.NullPointerException`, from `toString()`. A listener throwing `new IllegalStateException("busy")` gives the answer `busy` both today and afterwards, so useful texts do not change.

The two places that answer on the raiser's behalf also disagree about a failed send. Without a listener, an `IOException` from `setAnswer` terminates the connection and breaks out of the loop; after a listener failure it is only printed. I route both through one small method that terminates. It does not leave the loop, because breaking there would discard messages queued behind the question. I also read `questionListener` once into a local, since it is tested and then used in two separate reads while other threads may unset it.

`terminate()` itself has to hold up now that more paths lead to it. Its guard reads `terminated`, but the flag is only set after both streams are closed, so two threads failing at the same time can both get past the check and announce the drop twice. Setting the flag at the top would only make that less likely and would widen the window I described for late frames. A separate `AtomicBoolean` that only one caller can claim solves it, and `terminated` keeps its meaning and its timing for `isTerminated()`, which the remote debugger polls in a loop.

The connection listeners get the same protection as the message listeners. Today an exception from one `connectionDropped` call skips the rest and escapes to whoever called `terminate()`. I catch it per listener and print it. The callback stays on the terminating thread, so a listener may hear of the drop before the last messages have been raised. Moving it to the raiser would give a tidier order, but code calling `terminate()` today has the callbacks finished when its own call returns, and I would rather keep that and say so in the Javadoc.

Considering alternatives, a sentinel message in the queue to mark the end would also order things properly, but it needs a fake `DuplexMessage` and a special case in the dispatch, while the flag and the lock are already there. A `BlockingQueue` would replace the lock altogether, yet the raiser would still need some way to learn of a termination. Keeping the existing wake-up and fixing the order of the checks is the smaller step.

A test should pin down the close race by sending several messages over a local socket, closing at once, and expecting all of them in order, repeated often enough to catch a sleeping raiser. Another should register a throwing listener ahead of a recording one and check that the second still gets every message, output block and drop notice. A third should ask a question whose handler throws an exception without a message and expect the class name back. Finally, two threads calling `terminate()` together must produce exactly one `connectionDropped` per listener.

@@ -10,10 +10,12 @@
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of both ends: one receiver thread reads frames, one raiser thread hands messages and
- * questions to listeners, and ask blocks on the question's own lock.
+ * questions to listeners, and ask blocks on the question's own lock. A listener that throws is
+ * reported and skipped; if either thread ends for any reason, the connection is terminated.
  */
 public class DuplexConnection {
 	/*
@@ -38,7 +40,14 @@
 	 */
 	protected HashMap<Long, DuplexQuestion> pendingQuestions = new HashMap<Long, DuplexQuestion>();
 
-	protected boolean terminated = false;
+	/**
+	 * Set once the streams are closed; read by the raiser and by outside threads.
+	 */
+	protected volatile boolean terminated = false;
+	/**
+	 * Claimed by the first caller of terminate, so that only one thread does the work.
+	 */
+	private final AtomicBoolean terminating = new AtomicBoolean(false);
 
 	/**
 	 * Send message to peer.
@@ -58,12 +67,15 @@
 	}
 
 	/**
-	 * Method to terminate the session
+	 * Method to terminate the session.<br>
+	 * Messages and questions already queued are still raised by the raiser
+	 * thread, possibly after the connection listeners were told of the drop.
+	 * Each connection listener is told once.
 	 */
 	public void terminate() {
-		// Makes repeated calls harmless, e.g. when send and the receiver both fail on the same
-		// broken stream.
-		if (terminated)
+		// Makes repeated and simultaneous calls harmless, e.g. when send and the receiver both
+		// fail on the same broken stream.
+		if (terminated || !terminating.compareAndSet(false, true))
 			return;
 
 		try {
@@ -74,7 +86,8 @@
 			os.close();
 		} catch (final Exception ex) {
 		}
-		// Set before waking the raiser so it sees the flag and exits instead of sleeping again.
+		// Set before waking the raiser so it sees the flag, raises what is left in its queue and
+		// exits instead of sleeping again.
 		terminated = true;
 		// Wake up the raiser so it can notice the termination
 		raiser.check();
@@ -86,7 +99,12 @@
 
 		// A copy is iterated so a listener may remove itself during the callback.
 		for (final IConnectionListener cl : (Vector<IConnectionListener>) connectionListeners.clone())
-			cl.connectionDropped(this);
+			try {
+				cl.connectionDropped(this);
+			} catch (final RuntimeException rte) {
+				// The other listeners still have to hear of the drop
+				rte.printStackTrace();
+			}
 	}
 
 	/**
@@ -210,48 +228,84 @@
 		 */
 		@Override
 		public void run() {
-			while (true) {
-				// Drains the whole queue before sleeping, so several messages queued behind one
-				// wake-up are all raised.
-				if (!toRaise.isEmpty()) {
-					final DuplexMessage msg = toRaise.poll();
-					if (msg instanceof DuplexQuestion) {
-						// Every question gets a reply even without a listener, so the asking side
-						// is not left blocked.
-						if (questionListener == null)
-							try {
-								// No listener to answer the question
-								((DuplexQuestion) msg).setAnswer("Nobody to answer.");
-							} catch (final IOException e) {
-								// The connection is unusable: terminate it
-								terminate();
-								break;
-							}
-						else
-							try {
-								questionListener.onQuestion((DuplexQuestion) msg);
-							} catch (RuntimeException rte) {
-								// A listener failure is turned into an answer carrying the
-								// exception message, keeping the asker from waiting forever.
-								try {
-									((DuplexQuestion) msg).setAnswer(rte.getLocalizedMessage());
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-					} else {
-						// A copy is iterated so listeners may unregister while being called.
-						for (final IMessageListener l : (Vector<IMessageListener>) listeners.clone())
-							l.onMessage(msg);
-					}
-					continue;
+			try {
+				boolean last = false;
+				while (!last) {
+					// Sleep till something interesting to raise in the queue or a
+					// spurious wake-up
+					lock.acquire();
+					// Read before draining: whatever was queued before the termination is then
+					// still raised by this last round.
+					last = terminated;
+					raiseQueued();
 				}
-				// Sleep till something interesting to raise in the queue or a
-				// spurious wake-up
-				lock.acquire();
-				// Join receiver in termination
-				if (terminated)
-					break;
+			} finally {
+				// Without a raiser nobody answers the peer's questions any more, so the
+				// connection must not outlive it. Does nothing after a normal end.
+				terminate();
+			}
+		}
+
+		/**
+		 * Raise everything in the queue, in order of arrival, so several
+		 * messages queued behind one wake-up are all raised.
+		 */
+		private void raiseQueued() {
+			DuplexMessage msg;
+			while ((msg = toRaise.poll()) != null) {
+				if (msg instanceof DuplexQuestion)
+					raiseQuestion((DuplexQuestion) msg);
+				else
+					raiseMessage(msg);
+			}
+		}
+
+		/**
+		 * Hand a message to every message listener.
+		 */
+		private void raiseMessage(final DuplexMessage msg) {
+			// A copy is iterated so listeners may unregister while being called.
+			for (final IMessageListener l : (Vector<IMessageListener>) listeners.clone())
+				try {
+					l.onMessage(msg);
+				} catch (final RuntimeException rte) {
+					// The other listeners and the queued messages must not suffer from it
+					rte.printStackTrace();
+				}
+		}
+
+		/**
+		 * Hand a question to the question listener. Every question gets a
+		 * reply even without a listener or when the listener fails, so the
+		 * asking side is not left blocked.
+		 */
+		private void raiseQuestion(final DuplexQuestion question) {
+			// Read once, as the listener may be unset by another thread.
+			final IQuestionListener l = questionListener;
+			if (l == null) {
+				// No listener to answer the question
+				answer(question, "Nobody to answer.");
+				return;
+			}
+			try {
+				l.onQuestion(question);
+			} catch (final RuntimeException rte) {
+				// Not every exception carries a message; its name is then the answer.
+				final String text = rte.getLocalizedMessage();
+				answer(question, text != null ? text : rte.toString());
+			}
+		}
+
+		/**
+		 * Answer a question on behalf of the listener.
+		 */
+		private void answer(final DuplexQuestion question, final String text) {
+			try {
+				question.setAnswer(text);
+			} catch (final IOException e) {
+				// The connection is unusable: terminate it. Messages queued behind the
+				// question are still raised.
+				terminate();
 			}
 		}
 	}
@@ -266,6 +320,19 @@
 	Thread receiver = new Thread() {
 		@Override
 		public void run() {
+			try {
+				receive();
+			} finally {
+				// Without a receiver no answer can arrive any more, so the connection must not
+				// outlive it, whatever ended the loop.
+				terminate();
+			}
+		}
+
+		/**
+		 * Read and dispatch frames until the connection is lost.
+		 */
+		private void receive() {
 			// Stream to read contents.
 			DataInputStream ds = new DataInputStream(is);
 
@@ -332,7 +399,12 @@
 						wakeRaiser = false;
 						// Straight to the outside world
 						for (final IMessageListener l : (Vector<IMessageListener>) listeners.clone())
-							l.onPrint(buffer);
+							try {
+								l.onPrint(buffer);
+							} catch (final RuntimeException rte) {
+								// A failing listener must not stop the reading
+								rte.printStackTrace();
+							}
 					} else {
 						// Unknown types are read in full and discarded, keeping the stream aligned
 						// on frame boundaries.
